Live-agent messages can end up with no time, or with the wrong one, when the response time is not in the exact six-digit form. A time on a whole second, sent without a fraction, is thrown away. A short fraction such as ".5" counts as 5 milliseconds instead of half a second. An impossible date such as 30 February silently becomes a different day. Whole-second times should be accepted, fractions of any length should keep their real value, and impossible dates or times should leave the message undated. Messages must still appear either way, and ordinary six-digit times must read as they do now.

The message time comes from responseTime, which is cut to 23 characters and handed to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC. The comment there says that six fractional digits are expected, and for that shape the code is right. Everything else depends on how SimpleDateFormat happens to react, and it reacts badly in three different ways.

The first is a missing fraction. "2024-05-01 10:20:30" has no dot, so the pattern does not match, the parser throws, the catch turns that into null, and a perfectly good time is lost. Some common serialisers drop the fraction when it is exactly zero, so a backend that normally sends six digits could plausibly send this now and then. I can't confirm from the code that this one does, but accepting the form costs little.

The second is a fraction that isn't cut to three digits. SSS is a count of milliseconds, not a decimal fraction, so "2024-05-01 10:20:30.5" currently gives 10:20:30.005 where 10:20:30.500 is meant. The fixed cut has the same flaw from the other side: it only leaves three fraction digits when every field before the dot is zero-padded. "2024-5-1 9:05:07.123456" is exactly 23 characters, so nothing is cut, 123456 is taken as milliseconds, and the result drifts to 9:07:10.456. Under the new lines these two give 10:20:30.500 and 9:05:07.123.

The third is leniency. The formatter is left in its default mode, which rolls impossible values forward, so "2024-02-30 10:20:30.123456" becomes 1 March 2024. A wrong date that looks right is worse than none, and null is already the agreed answer for a time that can't be read. Strictness also matters more once the fraction is optional: a placeholder like "0000-00-00 00:00:00" is rejected today only because it lacks a dot, and under lenient parsing it would start producing a nonsense date.

I considered trying a second pattern without the fraction when the first one fails. That would rescue whole seconds but leave the short fraction wrong, because ".5" already parses without an error and never reaches a fallback. Splitting at the dot solves both with one pattern: the part before it is kept as it stands, the digits after it are cut or padded on the right to three, and the two are joined again. The java.time classes would handle fractions natively, but on Android they depend on the minimum API level or desugaring, which I would have to check, so I stay with the formatter already in use.

The missing dot needs care so that I don't accept more than intended. With no dot the fraction defaults to "0", which pads to "000". If there is a dot but no digit follows it, as in "10:20:30." or "10:20:30.abc", the result stays null, as it is now. A value like "2024-05-01 10:20:30+02:00" also stays null, since the offset remains in front of the appended milliseconds and the pattern fails on it. That is deliberate, because reading it as UTC would be two hours off. An offset after a fraction is still ignored, as it is today.

This logic outgrows an inline let with a labelled return, so I move it to a private function that returns a nullable Date, and messageTime becomes a single call. The view model only constructs the handler and calls handle(), so nothing changes for it. The time zone and locale stay as they are, and exceptions are still swallowed inside the parsing, so a bad time can't end the outer block and take the message with it. An undated item is probably already something the chat list copes with, since null is a possible result today.

A test should pin "2024-05-01 10:20:30.123456" at .123 both before and after, then the whole second at .000, ".5" at .500, and the unpadded value at 9:05:07.123. It should also check that 30 February, the zero date, a bare trailing dot and a blank string each give a null date while the message itself is still added.

@@ -6,7 +6,8 @@
  * ILiveChatDataContainer, whose items are appended to the model's chat list; for the user_reply
  * and liveuser_disconnect_status events, a non-idle status is also copied onto the model and
  * posted to observers. A DISCONNECTED model status then closes the socket and clears the live-chat
- * options.
+ * options. The response time is read as UTC, with or without a fraction of a second; one that
+ * cannot be read leaves its message undated.
  */
 package app.chat2
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -78,25 +80,7 @@
                     return@parse
                 }
 
-                val messageTime = responseFromLiveAgent.responseTime?.let {
-                    if (it.isNotBlank()) {
-                        return@let try {
-                            // Expects six fractional digits, read as UTC; SimpleDateFormat reads a
-                            // fraction as milliseconds, so only its first three digits are parsed.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            // The pattern is 23 characters long (10 for the date, a space, 8 for
-                            // the time, a dot and 3 fraction digits), so the string is cut to that
-                            // length first; a parse failure gives a null date rather than dropping
-                            // the message.
-                            sdf.parse(it.take(23))
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    // A blank responseTime falls through to here and also gives null.
-                    null
-                }
+                val messageTime = parseResponseTime(responseFromLiveAgent.responseTime)
 
                 // The result is passed on as isBotItem for both text and media messages.
                 val sentByClient = "client" == responseFromLiveAgent.responseBy
@@ -309,4 +293,29 @@
             }
         }
     }
+
+    /**
+     * Reads responseTime as UTC, to the millisecond. A blank or malformed value, or a date or time
+     * that does not exist, gives null rather than dropping the message.
+     */
+    private fun parseResponseTime(responseTime: String?): Date? {
+        if (responseTime.isNullOrBlank()) return null
+
+        // A whole second may come without a dot; a dot with no digit after it is malformed.
+        val fraction = responseTime.substringAfter('.', "0").takeWhile { it.isDigit() }
+        if (fraction.isEmpty()) return null
+
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it is brought to
+        // exactly three digits first: "5" becomes "500" and "123456" becomes "123".
+        val millis = fraction.take(3).padEnd(3, '0')
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // Lenient parsing would roll 30 February over into March.
+            sdf.isLenient = false
+            sdf.parse("${responseTime.substringBefore('.')}.$millis")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
